On the tournament result pager, if the user swipes to another team member's result and then rotates the device, the screen reloads and jumps back to the first result. The results are fetched again and the previously viewed page is lost. After a configuration change, the pager should reopen on the page the user was looking at. If that page no longer exists in the reloaded results, it should fall back to the first one.

When the activity is recreated, onCreate builds a fresh adapter whose getCount returns 0 because golferResults is still null. It then starts a new GolferResultTask. The ViewPager does try to restore its own position, but it does so while the adapter has no pages, so the position has nothing to land on and is probably dropped. When onPostExecute later assigns golferResults and calls notifyDataSetChanged, the pager sits on index 0. So the activity has to remember the page itself, across the recreation and until the data arrives.

I want to keep the page index in the saved instance state, not anywhere static or persistent. It is purely UI state for this one screen. I also do not want to change how the task is started or what it loads: the arguments, the team id of -1 for a single golfer, and the REST calls all stay as they are. That means turning the local viewPager in onCreate into a field, so that onSaveInstanceState and onPostExecute can reach it. I also add a pending index read from savedInstanceState under a private key. onPostExecute is on the main thread and the task is an inner class that already touches dotsIndicator and viewPagerAdapter, so reading the field there is safe.

The subtle case is a second rotation before the first reload has finished. At that point the pager's current item is 0 because there are no pages yet. Saving getCurrentItem would overwrite the remembered page. So onSaveInstanceState saves the pager's current item only once golferResults is non-null, and otherwise passes the pending index through unchanged. The same holds when the load fails: the error dialog leaves golferResults null, so the pending index survives a later rotation too. When results arrive, the pending index is applied only if it is above 0 and below golferResults.size(). A team whose result list has shrunk therefore does not cause an out-of-range page. The jump uses setCurrentItem without smooth scrolling so the user does not see the pager slide across. A fresh launch has a null savedInstanceState, so the pending index is 0 and nothing changes for the first open.

For example, suppose a team has three results and the user is on index 2 when rotating. Today the recreated screen loads the three results and shows index 0. With the change, 2 is saved, read back into the pending index, and applied after notifyDataSetChanged because 2 is below 3, so index 2 is shown. If the reload returns only two results, 2 fails the bound check and the pager stays on index 0. A single-golfer result always has one page, so the pending index is 0 and behaviour is identical to today.

A test should drive the activity to page 2 of a three-item list, recreate it, and check that page 2 is shown after the task completes. A second test should recreate with a shorter list and check that the pager falls back to 0. The dots visibility logic after the assignment is untouched.

@@ -63,6 +63,16 @@
 
     private SpringDotsIndicator dotsIndicator;
 
+    private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
+
+    private ViewPager viewPager;
+
+    /**
+     * Page to show once the results are loaded again after the activity was recreated; 0 on a
+     * fresh start.
+     */
+    private int pendingPage = 0;
+
     /**
      * True unless the intent says the screen was opened from the user's own played games; it is
      * passed to the single-golfer request.
@@ -70,11 +80,23 @@
     private boolean isFederationId;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the results are loaded the pager has no pages, so the page still waiting to be
+        // restored is kept instead of the pager's current item.
+        outState.putInt(CURRENT_PAGE_STATE, golferResults != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournament_result_detail);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        }
+
+        viewPager = findViewById(R.id.viewpager);
         viewPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -202,6 +224,12 @@
                 golferResults = loaded;
                 viewPagerAdapter.notifyDataSetChanged();
 
+                // After a recreation the previously viewed page is shown again, as long as it
+                // still exists in the reloaded results.
+                if (golferResults != null && pendingPage > 0 && pendingPage < golferResults.size()) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
+
                 // The dots are made visible only for more than one page; with a single result,
                 // their visibility is left as the layout sets it.
                 if (golferResults != null && golferResults.size() > 1) {
